When one of the loads in the UriLoader test goes wrong, the failure says little about what happened. A fetcher that answers asynchronously makes the helper return null, which later surfaces as a bare NullPointerException. A fetcher that hands back the wrong type ends in a ClassCastException at the call site. A failed load rethrows the exception without saying which factory or URI was involved. The scheme and byte checks carry no messages at all. Each failure should state which data type, which URI and what went wrong, so a broken factory can be spotted without a debugger.

The load helper builds a loader from a factory and asks it for load data at 64 by 64. It checks that the source key wraps the URI, runs the fetcher with a callback that stores the delivered object in a one-element array, and returns that array's slot. Its own comment admits the weak spot: if the fetcher does not deliver synchronously, load returns null. Nothing reports that case. The test then casts the result and reads from it, so the failure appears one or two calls later as a NullPointerException from readAllBytes or from getFileDescriptor, far from its cause.

The casts in the test body are a second weakness. Each factory is expected to produce its own type: InputStream, ParcelFileDescriptor or AssetFileDescriptor. If a factory were wired to the wrong fetcher, the failure would be a ClassCastException naming two classes but not the URI or which of the three loads it was. The same holds for onLoadFailed. It throws new AssertionError(e). That constructor makes e the cause and uses e's toString as the message, so the report shows the underlying exception and nothing about the factory under test.

The scheme assertions, assertTrue(loader.a(...)) and assertFalse(loader.a(...)), and the three assertEquals("pixels", ...) calls have no messages either. A failure there prints no message at all, or only the two strings. With five scheme checks in a row, the line number is the only clue to which URI was misjudged.

I want the helper to know what it is loading, so I give it the expected data class as a third parameter and make it generic in that class. It is private and only the single test method calls it, so the signature change reaches no other code. From the class and the URI it builds one description string, such as "InputStream load of file:///…/picture.bin", and every message in the helper uses it. Returning T through dataClass.cast also removes the casts at the three call sites. The type check then happens in one place, with a readable message, rather than as a ClassCastException in the test body.

The helper gains several checks. The load data itself must not be null; today a null would fail as an NPE on loadData.sourceKey. The source key assertion gets a message naming the load. A boolean array records whether onDataReady fired. After fetcher.loadData returns, the helper asserts the callback was delivered and fails with "fetcher did not deliver synchronously for …" if it was not. This turns the comment's "otherwise load returns null" into an explicit failure, and I rewrite the comment to say so. The helper also rejects a second onDataReady, since a double delivery would silently overwrite the first object. It rejects null data, and it rejects an object that is not an instance of the expected class, naming both the expected and the actual class. onLoadFailed becomes new AssertionError("failed " + description, e), which keeps e as the cause and says which load failed.

I considered wrapping the scheme checks in a small helper that takes an expected boolean. That would retire assertFalse and shuffle the imports for no real gain. Adding a message to each existing assertTrue and assertFalse keeps the checks exactly as they are and states the scheme in each message. The three byte comparisons likewise get messages naming the fetcher whose bytes came back wrong. The only new import is assertNotNull.

Take the ParcelFileDescriptor factory as an example, with a fetcher that answers on another thread. Under the present lines, load returns null, the cast succeeds on null, and descriptor.getFileDescriptor() throws a NullPointerException with no message. Under the new lines, the helper stops with "fetcher did not deliver synchronously for ParcelFileDescriptor load of file:…/picture.bin". Now take a factory whose fetcher reports an IOException for a missing file. Today the AssertionError's message is just the IOException's toString. Afterwards it reads "failed InputStream load of file:…" with the IOException as its cause.

Some edge cases need care. Throwing from inside the callback is what the current code already does for failures, so the new throws in onDataReady behave the same way. If a fetcher swallows them, the checks afterwards do not catch the double delivery, though the first object is still the one returned. The type message calls result[0].getClass() only after the null check has passed, so it cannot throw itself. For a correct loader every new check passes, so the test keeps its present outcome.

No check is loosened. Every existing assertion remains with the same expected values, and the added ones only fail where the old code would have failed later or not at all. Calling loader.a stays as it is. The file comment's account of the helper is that it stores the data or fails the test, and that is still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -39,25 +40,39 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object load(Q2.r_2 factory, Uri uri) {
+    private static <T> T load(Q2.r_2 factory, Uri uri, Class<T> dataClass) {
+        String description = dataClass.getSimpleName() + " load of " + uri;
         Q2.q_2.a_2 loadData = factory.c(new Q2.u_2()).b(uri, 64, 64, new K2.i_2());
-        assertEquals(new f3.d_2(uri), loadData.sourceKey);
+        assertNotNull("no load data for " + description, loadData);
+        assertEquals("source key of " + description, new f3.d_2(uri), loadData.sourceKey);
         Object[] result = new Object[1];
+        boolean[] delivered = new boolean[1];
         // The result is read right after this call, so the fetcher must deliver synchronously;
-        // otherwise load returns null.
+        // a callback that has not fired by then is reported as a test failure below.
         loadData.fetcher.loadData(new d_2.DataCallback() {
             @Override
             public void onDataReady(Object data) {
+                if (delivered[0]) {
+                    throw new AssertionError("data delivered more than once for " + description);
+                }
+                delivered[0] = true;
                 result[0] = data;
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                // Turns a failed load into a test failure instead of a null result.
-                throw new AssertionError(e);
+                // Turns a failed load into a test failure instead of a null result, naming the
+                // data type and URI that failed and keeping the exception as the cause.
+                throw new AssertionError("failed " + description, e);
             }
         });
-        return result[0];
+        assertTrue("fetcher did not deliver synchronously for " + description, delivered[0]);
+        assertNotNull("null data delivered for " + description, result[0]);
+        if (!dataClass.isInstance(result[0])) {
+            throw new AssertionError("expected " + dataClass.getName() + " from " + description
+                    + " but got " + result[0].getClass().getName());
+        }
+        return dataClass.cast(result[0]);
     }
 
     @Test
@@ -73,19 +88,26 @@
         UriLoader<InputStream> loader = new UriLoader<>(new UriLoader.InputStreamLoaderFactory(resolver));
         // file, content and android.resource URIs are accepted; an https URI and a path without a
         // scheme are not.
-        assertTrue(loader.a(uri));
-        assertTrue(loader.a(Uri.parse("content://media/external/images/1")));
-        assertTrue(loader.a(Uri.parse("android.resource://" + context.getPackageName() + "/1")));
-        assertFalse(loader.a(Uri.parse("https://example.com/picture.png")));
-        assertFalse(loader.a(Uri.parse("picture.png")));
+        assertTrue("file scheme should be accepted: " + uri, loader.a(uri));
+        assertTrue("content scheme should be accepted",
+                loader.a(Uri.parse("content://media/external/images/1")));
+        assertTrue("android.resource scheme should be accepted",
+                loader.a(Uri.parse("android.resource://" + context.getPackageName() + "/1")));
+        assertFalse("https scheme should be rejected",
+                loader.a(Uri.parse("https://example.com/picture.png")));
+        assertFalse("a path without a scheme should be rejected",
+                loader.a(Uri.parse("picture.png")));
 
         // Each factory returns its own data type for the same URI, and all of them read back the
         // same bytes.
-        assertEquals("pixels", read((InputStream) load(new UriLoader.InputStreamLoaderFactory(resolver), uri)));
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor) load(new UriLoader.ParcelFileDescriptorLoaderFactory(resolver), uri);
+        assertEquals("bytes read through the InputStream fetcher", "pixels",
+                read(load(new UriLoader.InputStreamLoaderFactory(resolver), uri, InputStream.class)));
+        ParcelFileDescriptor descriptor = load(new UriLoader.ParcelFileDescriptorLoaderFactory(resolver), uri, ParcelFileDescriptor.class);
         // The descriptor is read through a plain stream on its file descriptor.
-        assertEquals("pixels", read(new FileInputStream(descriptor.getFileDescriptor())));
-        AssetFileDescriptor asset = (AssetFileDescriptor) load(new UriLoader.AssetFileDescriptorLoaderFactory(resolver), uri);
-        assertEquals("pixels", read(asset.createInputStream()));
+        assertEquals("bytes read through the ParcelFileDescriptor fetcher", "pixels",
+                read(new FileInputStream(descriptor.getFileDescriptor())));
+        AssetFileDescriptor asset = load(new UriLoader.AssetFileDescriptorLoaderFactory(resolver), uri, AssetFileDescriptor.class);
+        assertEquals("bytes read through the AssetFileDescriptor fetcher", "pixels",
+                read(asset.createInputStream()));
     }
 }
